Hiding the HUD through setHudVisible(false) takes away the stars, the event button and the gift, but the quest button and the red quest alert stay on screen. A quest update that arrives while the HUD is hidden even makes them appear. The result is a stray quest button floating over an otherwise hidden HUD, for example during cutscenes. The quest button and its alert should follow the HUD's hidden state like the other buttons do. They should come back when the HUD is shown again, if they were meant to be visible, and keep their layout space in the meantime.

Right now setHudVisible(false) sets hudHidden, puts the seven star views to GONE, and turns the event button, the extra layout and the gift INVISIBLE, each only if its remembered flag (eventButtonShown, eventExtraShown, giftShown) is set. setHudVisible(true) clears hudHidden and calls ViewUtils.show on those same three elements when their flags are set. The quest controls are not part of either branch. setQuestText, while the panel is collapsed, makes the quest button VISIBLE or GONE depending on btnQuest and always makes questAlert VISIBLE. It never looks at hudHidden. So the button and alert both survive a hide, and a quest update during the hidden period brings them up anyway.

The fix follows the pattern the event button and gift already use. I keep two booleans, one saying whether the quest button is meant to be shown and one saying the same for the alert. The hide branch turns each one INVISIBLE if its flag is set, and the show branch turns it VISIBLE again. INVISIBLE rather than GONE matches what the event button and gift get, so the layout does not jump. An INVISIBLE view also does not receive taps, so the hidden quest button cannot open the panel.

Another option would be to skip the flags and read the current visibility back from the views. For example, the restore could treat INVISIBLE as "was visible before hiding". That ties the meaning to a side effect of the hiding itself and reads differently from the rest of the class. Flags also keep working when setHudVisible(false) is called while views is null, because setQuestText can then honour hudHidden on its own when views exist.

The flags have to be kept current wherever the quest controls change. setQuestText records btnQuest into the button flag and sets the alert flag to true. Both happen inside the existing !questExpanded block, because that is the only place it touches those views. In that block, the button and alert become INVISIBLE instead of VISIBLE while hudHidden is true. hideQuestButton clears the button flag next to its GONE call. showQuest clears the alert flag where it already sets the alert GONE, so a later setHudVisible(true) does not resurrect an alert the user has already acknowledged by opening the panel. onCreateView calls hideQuestButton, so a rebuild probably starts with the button flag false, as long as the overlay counts as attached at that point.

The doc comment on setHudVisible lists which elements become INVISIBLE, so it has to name the quest button and alert too. Otherwise it goes stale. The rest of that comment stays accurate: the stars still wait for updateStarVisibility, and only flagged elements are restored.

Take a first example. setQuestText is called with btnQuest true while the panel is collapsed, and then setHudVisible(false) follows. Today the button and alert stay VISIBLE. With the change both become INVISIBLE, and setHudVisible(true) makes both VISIBLE again. For a second example, setHudVisible(false) comes first and setQuestText with btnQuest true follows. Today that shows both controls over the hidden HUD. With the change they come up INVISIBLE with their flags set, and the next setHudVisible(true) reveals them.

Some edge cases. hideQuestButton during the hidden period sets the button GONE and clears its flag, so showing the HUD again does not bring it back. setQuestText with btnQuest false leaves the button GONE whatever hudHidden is. While the panel is expanded, setQuestText still leaves the controls alone, as it does now. showQuest called from native code during the hidden period still clears the alert and its flag. Native calls keep their signatures, and no response codes change.

A test should check several things. After setQuestText with btnQuest true and then setHudVisible(false), questButton and questAlert are INVISIBLE, and after setHudVisible(true) they are VISIBLE. setQuestText issued while hidden leaves them INVISIBLE. hideQuestButton during the hidden period keeps the button GONE after the HUD is shown. Opening the quest panel, then hiding and showing the HUD, leaves the alert GONE. The existing show, storeStarStates and updateHud sequence should behave exactly as before.

@@ -86,6 +86,16 @@
      */
     private boolean questExpanded;
     private boolean giftShown = false;
+    /**
+     * Remembers whether setQuestText last asked for the quest button, cleared by hideQuestButton,
+     * so that setHudVisible(true) can bring the button back.
+     */
+    private boolean questButtonShown = false;
+    /**
+     * Set when setQuestText raises the quest alert and cleared when showQuest dismisses it, for
+     * the same restore in setHudVisible.
+     */
+    private boolean questAlertShown = false;
     /**
      * Set by setHudVisible. While true, updateStarVisibility hides all seven stars whatever
      * starStates holds.
@@ -716,6 +726,7 @@
 
             ViewUtils.hide(v.hudLayout,true);
             v.questAlert.setVisibility(View.GONE);
+            questAlertShown = false;
 
             v.questLayout.setVisibility(View.VISIBLE);
             v.questLayout.clearAnimation();
@@ -759,12 +770,22 @@
                 } else {
                     v.questHideLayout.setVisibility(View.GONE);
                 }
+                questButtonShown = btnQuest;
                 if (btnQuest) {
-                    v.questButton.setVisibility(View.VISIBLE);
+                    if (hudHidden) {
+                        v.questButton.setVisibility(View.INVISIBLE);
+                    } else {
+                        v.questButton.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     v.questButton.setVisibility(View.GONE);
                 }
-                v.questAlert.setVisibility(View.VISIBLE);
+                questAlertShown = true;
+                if (hudHidden) {
+                    v.questAlert.setVisibility(View.INVISIBLE);
+                } else {
+                    v.questAlert.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -779,6 +800,7 @@
         if (!isAttached()) return;
         HudViews v = views;
         if (v != null) {
+            questButtonShown = false;
             v.questButton.setVisibility(View.GONE);
         }
     }
@@ -786,8 +808,9 @@
     /**
      * Does not check isAttached, so hudHidden is updated even when views is null and
      * updateStarVisibility honors it later. Hiding sets the stars to GONE but the event button,
-     * extra layout and gift to INVISIBLE, so those keep their layout space. Showing restores only
-     * the elements whose flags are set; the stars return on the next updateStarVisibility call.
+     * extra layout, gift, quest button and quest alert to INVISIBLE, so those keep their layout
+     * space. Showing restores only the elements whose flags are set; the stars return on the next
+     * updateStarVisibility call.
      */
     public void setHudVisible(boolean show) {
         HudViews v = views;
@@ -811,6 +834,14 @@
                 if (giftShown) {
                     ViewUtils.show(v.giftLayout,true);
                 }
+
+                if (questButtonShown) {
+                    v.questButton.setVisibility(View.VISIBLE);
+                }
+
+                if (questAlertShown) {
+                    v.questAlert.setVisibility(View.VISIBLE);
+                }
             }
 
         }else {
@@ -834,6 +865,14 @@
 
                 if (giftShown) {
                     v.giftLayout.setVisibility(View.INVISIBLE);
+                }
+
+                if (questButtonShown) {
+                    v.questButton.setVisibility(View.INVISIBLE);
+                }
+
+                if (questAlertShown) {
+                    v.questAlert.setVisibility(View.INVISIBLE);
                 }
             }
         }
